The doorbell's stream sizes are unreliable. They are parsed once and never again, so if the resolution text changes later, the old sizes keep being returned. One malformed or missing entry, or a value with spaces such as "1280 * 720", can leave the sizes empty or partly filled for good. Each quality should be parsed on its own, with spaces allowed and non-positive sizes ignored, and the sizes should follow the current resolution. Callers also need a way to get the closest stream that exists when the one they ask for is missing. The wide-screen check should fall back the same way when HD is missing.

Today getStream does all of its work in one guarded block. It parses `resolution` only when `streamList` is null and `resolution` is non-null, fills the map by walking STREAM_LIST, and from then on returns whatever the map holds. Three separate weaknesses follow from that shape, and all of them come from the file's own job of turning the resolution JSON into per-quality sizes.

The first is staleness. `resolution` is a public field, so callers probably assign it directly whenever fresh device data arrives. Once `streamList` exists, the guard is false forever. A doorbell whose resolution moves from `{"HD":"1280*720",...}` to `{"HD":"720*1280",...}` keeps reporting 1280 by 720, and isWideScreen keeps answering true. If the resolution is cleared to null, the old sizes still come back.

The second is fragility. The loop uses `jsonObject.getString( key )`, which throws when a key is missing, and `Integer.valueOf` on untrimmed parts, which throws on any space. Both exceptions escape the loop after the map has already been assigned. Take `{"HD":"1280 * 720","SD":"640*360","LD":"320*180"}`. The split yields "1280 " and " 720", Integer.valueOf("1280 ") throws, and the catch returns null. From then on `streamList` is an empty, non-null map, so every later call returns null for every quality, even though SD and LD were perfectly valid. The existing comment already admits that the cache can be left partly filled.

The third is a gap rather than a bug. A caller that wants HD and gets null has no help from this class in finding what does exist. isWideScreen shows the same problem: with no HD entry it returns false even when SD clearly gives the aspect ratio.

I want parsing to happen per quality, with each entry standing or falling on its own. I'll move the size parsing into a small private static helper next to the stream constants, since it depends only on the value text and not on the instance. It keeps the `"\\*"` split and the existing rule that at least two parts are needed. A value like "1280*720*30" still uses the first two parts, as now. It trims each part before Integer.parseInt and catches NumberFormatException itself. It also returns null for a width or height that is not positive. A zero or negative size can only mislead isWideScreen and any layout math that divides by these numbers, so dropping it is part of the task.

For reading the JSON I'll use `optString( key, null )` instead of getString, so a missing key yields null and the helper simply skips it. The only JSONException left is from `new JSONObject( resolution )` on text that isn't an object. In that case I store an empty map. That way the same bad text isn't parsed again and again with a stack trace each time, and getStream returns null for every quality, which is what it returns today in that case.

For staleness I considered two options. One is a setter that clears the cache, but `resolution` is a public field that other code probably writes directly, and turning it into a setter would break those writers. The other is to remember which text the cache was built from, and that is the one I'll take. A new private field, `parsedResolution`, holds that text, and a private `getStreamList` reparses whenever `resolution` no longer equals it. A string comparison per call is trivial next to the JSON parse it replaces. When `resolution` is null, the method drops both fields and returns null, so a cleared resolution no longer serves old sizes. That is a visible difference, and it is the one the task asks for.

Then getStream shrinks to a lookup in that map, still returning null for an unknown key or an absent stream. It keeps its signature and keeps the STREAM_HD, STREAM_SD and STREAM_LD keys, so existing callers go on working. I'll also drop the old comments about partial caches and spaces, because they become false.

The new public method returns the requested stream, or the nearest one that exists. It finds the requested key's position in STREAM_LIST. It first walks toward lower quality (higher index) and then back toward higher quality. With the list ordered HD, SD, LD, asking for HD without HD gives SD and then LD. Asking for LD without LD gives SD and then HD. A key that isn't in STREAM_LIST returns null instead of guessing, so a typo doesn't quietly pick some other stream. Preferring lower quality first seems the safer default for a player, since a lower stream is less likely to overwhelm the link than jumping upward.

isWideScreen will use that nearest lookup from STREAM_HD. When HD exists, nothing changes. When HD is missing and SD is 640*360, it now returns true where it used to return false. With no parsable stream at all it still returns false. I'll update its comment to say it falls back.

Serialization needs a moment's thought because the class declares serialVersionUID. The new field is a plain String. Loading older serialized data just leaves it null, which forces a fresh parse on first use, and that is the right behaviour. I'm keeping the UID as it is. `streamList` was already a serialized field, so its serialization doesn't change. The JSON format in `resolution` doesn't change either. I'm only reading it more forgivingly.

Going back to the example with spaces, under the new lines HD parses to 1280 by 720, SD to 640 by 360 and LD to 320 by 180. Every quality is served, and isWideScreen is true. For `{"HD":"1280*720","SD":"640*360"}`, the old code put HD and SD and then threw on LD. The new code gives the same two sizes without an exception, and asking for the nearest stream to LD returns the SD size. For `{"HD":"0*720","SD":"640*360"}`, getStream for HD used to return a 0-by-720 size and isWideScreen said false. Now getStream for HD returns null and isWideScreen answers from SD, which is true.

A test should pin several things down. Reassigning `resolution` must change what getStream returns. Setting it to null must make getStream return null. Spaced values must parse. A missing or malformed key must not hide the other qualities. Non-positive sizes must be ignored. Text that isn't a JSON object must give null for every quality. The fallback order must be checked for each requested quality, along with an unknown key returning null. isWideScreen should be checked both with HD present and with only SD present.

Thread safety doesn't get worse. The fields were already written without synchronisation, and `getStreamList` builds the map locally before publishing it, so the new code never goes on filling a map after publishing it.

@@ -25,6 +25,37 @@
     public static final String[] STREAM_LIST = new String[]
     { STREAM_HD, STREAM_SD, STREAM_LD };
 
+    /**
+     * Parses a size written as width*height, such as "1280*720". Spaces around either number are
+     * allowed. Returns null for a missing text, a wrong shape or a size that is not positive.
+     */
+    private static Size parseSize( String value )
+    {
+        if ( null == value )
+        {
+            return null;
+        }
+        String[] ss = value.split( "\\*" );
+        if ( 2 > ss.length )
+        {
+            return null;
+        }
+        try
+        {
+            int w = Integer.parseInt( ss[0].trim() );
+            int h = Integer.parseInt( ss[1].trim() );
+            if ( 0 < w && 0 < h )
+            {
+                return new Size( w, h );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int chime = 1;// 点击闹钟开关(0:关闭 1:开启)：<用于门铃>
     public int answering = 1;// 点击应答开关(0:关闭 1:开启)<用于门铃>
     public int use_voice_message = 1;// 是否发送留言（0:不发送 1:开启）<用于门铃>
@@ -32,6 +63,8 @@
     public String resolution = null;
 
     private HashMap< String, Size > streamList = null;
+    // The resolution text streamList was built from; a different text forces a new parse.
+    private String parsedResolution = null;
 
     public DbellItem( String physical_id, int device_type )
     {
@@ -134,51 +167,110 @@
         return super.getImageUrl( type, version );
     }
 
+    /**
+     * Returns the size of the requested stream for the current resolution, or null when that
+     * stream is absent, malformed or resolution is null.
+     */
     public Size getStream( String sub )
     {
+        HashMap< String, Size > list = getStreamList();
+        if ( null != list )
+        {
+            return list.get( sub );
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested stream's size, or when it is absent the nearest available one: lower
+     * qualities first, then higher ones. Returns null for a key outside STREAM_LIST or when no
+     * stream could be parsed.
+     */
+    public Size getStreamOrNearest( String sub )
+    {
+        HashMap< String, Size > list = getStreamList();
+        if ( null == list || list.isEmpty() )
+        {
+            return null;
+        }
+        int index = -1;
+        for ( int i = 0; i < STREAM_LIST.length; i++ )
+        {
+            if ( STREAM_LIST[i].equals( sub ) )
+            {
+                index = i;
+                break;
+            }
+        }
+        if ( 0 > index )
+        {
+            return null;
+        }
+        for ( int i = index; i < STREAM_LIST.length; i++ )
+        {
+            Size size = list.get( STREAM_LIST[i] );
+            if ( null != size )
+            {
+                return size;
+            }
+        }
+        for ( int i = index - 1; i >= 0; i-- )
+        {
+            Size size = list.get( STREAM_LIST[i] );
+            if ( null != size )
+            {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed sizes for the current resolution, parsing again whenever resolution
+     * differs from the text the cache was built from. Each stream is read on its own, so a
+     * missing or malformed entry leaves out only that stream. Text that is not a JSON object
+     * gives an empty map; a null resolution gives null.
+     */
+    private HashMap< String, Size > getStreamList()
+    {
+        if ( null == resolution )
+        {
+            streamList = null;
+            parsedResolution = null;
+            return null;
+        }
+        if ( null != streamList && resolution.equals( parsedResolution ) )
+        {
+            return streamList;
+        }
+        HashMap< String, Size > list = new HashMap< String, Size >();
         try
         {
-            // Parsed only once, on the first call after resolution is set; a key missing from the
-            // JSON throws and leaves the cache partly filled.
-            if ( streamList == null && resolution != null )
-            {
-                streamList = new HashMap< String, Size >();
-                JSONObject jsonObject = new JSONObject( resolution );
-                for ( String key : STREAM_LIST )
-                {
-                    String value = jsonObject.getString( key );
-                    // Parts are parsed without trimming, so values must look like "1280*720". A
-                    // space makes Integer.valueOf throw, which is caught below and leads to a null
-                    // return.
-                    String[] ss = value.split( "\\*" );
-                    if ( ss != null && 2 <= ss.length )
-                    {
-                        int w = Integer.valueOf( ss[0] );
-                        int h = Integer.valueOf( ss[1] );
-                        streamList.put( key, new Size( w, h ) );
-                    }
-                }
-            }
-            if ( streamList != null )
-            {
-                return streamList.get( sub );
+            JSONObject jsonObject = new JSONObject( resolution );
+            for ( String key : STREAM_LIST )
+            {
+                Size size = parseSize( jsonObject.optString( key, null ) );
+                if ( null != size )
+                {
+                    list.put( key, size );
+                }
             }
         }
         catch ( JSONException e )
         {
             e.printStackTrace();
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        return null;
+            list.clear();
+        }
+        streamList = list;
+        parsedResolution = resolution;
+        return list;
     }
 
     public boolean isWideScreen()
     {
-        Size size = getStream( STREAM_HD );
-        // Wide means the HD height is less than its width; with no HD size the result is false.
+        Size size = getStreamOrNearest( STREAM_HD );
+        // Wide means the height is less than the width of HD, or of the nearest available stream
+        // when HD is missing; with no stream at all the result is false.
         return null != size && size.height < size.width;
     }
 }
